The lookup that finds the host Activity for a splash show is harder to read than it needs to be. It checks "is this an Activity?" in two places: once before the unwrapping loop, and again for every base context inside it. The null view and the non-wrapper cases are each handled on their own path. Anyone changing how the Activity is found has to keep both checks in step. The lookup should be a single pass with one Activity check, and every result should stay exactly as it is today.

Before each show, the host Activity is looked up from the container. innerShow passes the result to `getListener().codebitShow`, and null is allowed there. resolveActivity does the lookup. Today it first returns null for a null view. It then reads the view's Context and returns it at once if it is an Activity. After that it enters a loop that runs while the current context is a ContextWrapper. Each pass fetches the base context, stops if the base is the wrapper itself, and returns the base if it is an Activity. Otherwise the base becomes the current context.

The awkward part is that "is this an Activity" appears twice, in two slightly different shapes. Outside the loop the current context is tested. Inside the loop the base is tested, before the base has become the current context. The self-reference guard also sits between fetching the base and testing it. So the ordering inside the loop carries meaning that the structure does not make obvious.

The simpler form tests the current context each time round and steps outward only when there is somewhere to go. One loop runs while the context is non-null. The first thing it does is return the context if it is an Activity. If the context is not a ContextWrapper, it stops. Otherwise it reads the base, stops on the self-reference, and moves to the base. The Activity test then exists once. The null view folds into the same path by starting the walk from null, so the separate early return goes away.

I want to check that the results really are the same, because this is a pure refactor. One case is a context that is itself an Activity. Today the pre-loop check returns it. In the new loop the first test returns it on the first pass. Activity is itself a ContextWrapper, so the Activity test must come before the wrapper test. That ordering is the one thing the new loop depends on.

Now take a ContextThemeWrapper whose base is an Activity. Today the pre-loop check fails, and the loop runs because the context is a wrapper. The base is fetched, it differs from the wrapper, the base is an Activity, and it is returned. In the new loop the first pass sees a non-Activity wrapper, fetches the base, finds it differs, and moves to it. The second pass sees an Activity and returns it. The result is the same Activity. Only the moment of the test moves, from "check the base" to "check the next current".

Next, a chain that ends in a plain Context that is not a wrapper and not an Activity. Today the loop replaces the current context with that base. The while condition then fails and the method returns null. In the new loop the base becomes current, the Activity test fails, the wrapper test fails, and the break leads to the same null. If getBaseContext returns null, today the loop exits because null is not a ContextWrapper, and the result is null. In the new loop the null base becomes current and the while condition ends the walk, again with null. The same holds for a view whose getContext is null: both versions return null.

The self-reference guard deserves care. Today `base == ctx` is checked before the Activity test on the base. At that point ctx cannot be an Activity, because it would already have been returned. So the order never changed a result. In the new loop the current context has already failed the Activity test when the base is compared, so the same reasoning holds. A wrapper whose base is itself still stops the walk and gives null instead of spinning. I keep the existing comments on that guard, because it is still the line that prevents an endless loop.

That guard only catches a wrapper pointing at itself. A longer cycle of two wrappers pointing at each other would still loop forever, both today and after this refactor. Adding a visited set or a step limit would change behaviour, and that is not what this cleanup is for. So I leave the guard as it is, and the javadoc keeps describing only the self-referencing case.

I considered two other shapes. A recursive helper reads nicely, but it still needs the self-reference check and adds stack depth for no gain. Changing the helper to take a Context instead of a View would push the null-view handling out into innerShow. That spreads the logic instead of gathering it. Keeping the View parameter and starting the walk from `view == null ? null : view.getContext()` keeps the whole lookup in one method.

The method uses no instance state, so I make it static. It is private, so no caller outside the class is affected. Callers elsewhere in the adapter only construct the ad with the SplashAD, expiry and request, and that stays untouched. innerShow's call `resolveActivity(container)` compiles unchanged against a private static method. The innerShow comment already says the Activity may be null when none is found, and that stays true.

I update the javadoc so it matches the single walk. It should state the null cases: a null view, a null context, a self-referencing wrapper, and a chain without an Activity. The existing wrapper-around-Activity example still holds.

A test should pin down these cases. A view whose context is an Activity returns that Activity. A themed wrapper around an Activity and a two-level wrapper chain both reach the Activity. A wrapper whose base is itself returns null without hanging. A null view, a view with a null context, and a chain ending in a non-Activity Context all give null. These are the cases where the order of the Activity and wrapper tests matters, so they guard the one subtle point of the new loop.

@@ -88,24 +88,23 @@
     }
 
     /**
-     * Finds the Activity behind a view by unwrapping ContextWrapper layers such as a themed
-     * wrapper. For example, a ContextThemeWrapper around an Activity returns that Activity after
-     * one step; a null view, or a chain with no Activity in it, gives null.
+     * Finds the Activity behind a view by walking its Context outward through ContextWrapper
+     * layers such as a themed wrapper, testing each context once. For example, a
+     * ContextThemeWrapper around an Activity returns that Activity after one step; a null view,
+     * a null context, a wrapper whose base is itself, or a chain with no Activity in it, gives
+     * null.
      */
-    private Activity resolveActivity(View view) {
-        if (view == null) return null;
+    private static Activity resolveActivity(View view) {
+        Context ctx = view == null ? null : view.getContext();
 
-        Context ctx = view.getContext();
-
-        // 直接是 Activity
-        if (ctx instanceof Activity) return (Activity) ctx;
-
-        // 兼容 ContextThemeWrapper / ContextWrapper 等
-        while (ctx instanceof ContextWrapper) {
+        // 直接是 Activity, 或兼容 ContextThemeWrapper / ContextWrapper 等
+        while (ctx != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (ctx instanceof Activity) return (Activity) ctx;
+            if (!(ctx instanceof ContextWrapper)) break;
             Context base = ((ContextWrapper) ctx).getBaseContext();
             // Stops when a wrapper returns itself as its base, which would otherwise loop forever.
             if (base == ctx) break;               // 防止死循环
-            if (base instanceof Activity) return (Activity) base;
             ctx = base;
         }
         return null;
